The return form for an order item keeps its progress to itself. It writes the chosen reason, the remark and the proof pictures into the item, but the screen holding it has no way to learn that any of them changed, so it cannot keep a submit button or a progress hint in step. Let the host follow the form: it should get the current reason, remark and picture count as soon as it starts following, then again only when one of them really changes, and be able to ask for them at any time. Hosts that do not follow the form see no difference.

The form is a one-way sink today. When the user types, the text watcher calls setSodItemRemark with the trimmed text and stops there. When the user picks a reason, the dialog callback writes the reason's index into the item, redraws, shows the tips and dismisses itself. When an upload result arrives, the handler ends by refreshing the grid. None of those three places tells anybody outside the view that something happened.

That matters because the host is the one that acts on the result. ChangeAfterSaleActivity builds the view from the order, one order item, the refund reason set and its fragment manager, and nothing in that constructor call gives the view a way to talk back. A screen that wants to enable a button once a reason is chosen has to poll the item, or wait until the button is pressed and complain then.

I want one callback that carries the whole state, rather than one callback each for reason, remark and pictures. A host deciding whether the form is complete needs all three together, and with separate callbacks it has to remember the other two itself. A small immutable FormState holding the item, the reason, the remark and the picture count does that, and the same object can answer a direct question through getFormState when the host only cares at submit time.

The constructor stays as it is. Adding a listener parameter would force the existing call to change or need a second constructor, and the view is useful without a listener. A setter is the natural Android shape, and it leaves the current caller compiling and getting the same form as before. With no listener set, the reporting method returns on its first line, so the extra calls in the watcher, the dialog and the event handler do nothing else.

A setter has a timing problem, though. The constructor finishes by calling init, so by the time a host can set anything, the form is already built and the reason may already be resolved. If I only reported later changes, a host opening an item that already has a reason would show its button disabled until the user touched something. So setting the listener forgets the last reported state and reports the current one at once. Passing null simply stops the reports.

The more interesting question is how to detect a change. The tempting way is to fire at each spot that mutates something: where a picture is added, where one is removed, where the remark is written. For removals that is wrong. The class comment says each view adds new pictures only to its own item's product but removes deleted ones from any item of the order. With two forms on screen, the first one to receive a removal event probably takes the picture out of the second form's item, and the second form then finds nothing left to remove.

So I compare states instead of tracking mutations. After each possible trigger the view takes a fresh FormState and compares it with the one it reported last, and calls the listener only if they differ. Take two forms, A and B, where B's item has three pictures and one is deleted. Today both handlers run and each ends by refreshing its grid. With the new lines, A may do the removal, but B still reaches the end of its own handler, counts two where it last reported three, and reports two. A's count has not moved, so A stays quiet.

The same comparison keeps the remark quiet. If the user types "broken" and then a trailing space, the watcher fires for the space as well, and today it writes "broken" into the item a second time. Under the new lines the item is still written each time, but the trimmed text equals the last reported remark, so the host hears nothing for the space. A host that redraws on each report is not made to redraw for whitespace.

For the remark I read the field itself and trim it in the same way as the watcher does, instead of asking the item. The watcher writes to the item on every edit, so after any typing the two agree. Before any typing, the item might carry a remark from elsewhere that the field does not hold; in that case the state reports the field, which is what the user sees. I state that in the comment on FormState, so nobody takes it for the stored value.

Reasons are compared by reference. The lookup probably hands back entries of the same refund reason set each time, so picking the same reason again gives the same object and no report. If a lookup ever built fresh objects, the worst outcome is one redundant report, not a missed one, which is the right way round to fail. The field can also be null when the item's code matches no reason, as its comment says, and the state passes that null through as "no reason chosen".

Attachment needs care too. Events reach the view only between attach and detach, and while it is detached another form of the same order can still remove one of its pictures. Therefore the view also checks right after it registers on EventBus. On an ordinary first attach nothing has changed since the listener was set, so the check is silent; after a gap it catches up with the current count. One picture removed and another added during the same gap would go unnoticed, but the count the host knows is then still correct.

In the dialog callback I report last, after the tips are shown and the dialog is dismissed. The reason has been resolved by initReason by then, and the host runs with the picker already closed. In the event handler I report after the grid refresh, which every status reaches, including a removal that carries no image; those simply compare equal. That handler runs on the main thread, as do text and dialog callbacks, so a host may touch its views directly.

There is one re-entrancy trap. A host could do something in its callback that leads back into the form, such as changing the remark text. I store the new state before calling the listener, so a nested check compares against what is being delivered right now and cannot report the same state over and over. The picture list might also be null for an item that has never had any, and since the count is now taken outside upload events, I treat null as zero.

A test should pin down the behaviour that is easy to break: setting a listener reports immediately with the existing reason; a trailing space after "broken" produces no second report; choosing a different reason produces exactly one; and with two attached forms of one order, deleting a picture belonging to the second reaches the second form's listener with the lower count and leaves the first form's listener alone. A last check is that a form without a listener still writes the remark and reason into its item as before.

@@ -6,7 +6,9 @@
  * adapter is first created without ids, then replaced by one keyed to the item's product and
  * sub-order item when it reports a zero id, and finally filled with the item's existing proof
  * images. While attached, the view listens on EventBus for upload results: it adds new pictures
- * only to its own item's product and removes deleted pictures from any item of the order.
+ * only to its own item's product and removes deleted pictures from any item of the order. A host
+ * can set a listener to follow the reason, the remark and the number of proof pictures, or ask for
+ * them at any time.
  */
 package com.seldavex.onion.ui.commons.order;
 
@@ -73,6 +75,14 @@
      */
     private Config.Reason reason;
     private FragmentManager fragmentManager;
+    /**
+     * Told about changes of the form. It is null while no host follows the form.
+     */
+    private OnFormChangedListener mFormChangedListener;
+    /**
+     * State the current listener received last. It is null until that listener has been called.
+     */
+    private FormState mReportedState;
 
     /**
      * The item shown is passed in rather than taken from the order's first entry, so each instance
@@ -88,11 +98,35 @@
         init();
     }
 
+    /**
+     * Sets the listener that follows this form, replacing any earlier one. It is called at once
+     * with the current state, and afterwards only when the state differs from the last one it
+     * received. Passing null stops the reports.
+     */
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        mFormChangedListener = listener;
+        // The constructor has already filled the form, so a new listener needs the starting state
+        // even if nothing changes afterwards.
+        mReportedState = null;
+        reportFormStateIfChanged();
+    }
+
+    /**
+     * Returns what the form holds right now. The result does not follow later changes.
+     */
+    public FormState getFormState() {
+        String remark = mBinding.editTextReturnReason.getText().toString().trim();
+        return new FormState(mOrderItem, reason, remark, countProofPictures());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Events are received only between attach and detach.
         EventBus.getDefault().register(this);
+        // Another form of the same order may have removed one of this item's pictures while this
+        // view was detached.
+        reportFormStateIfChanged();
     }
 
     @Override
@@ -138,6 +172,7 @@
                 // Fires after every edit and overwrites the item's remark, so the item always
                 // holds the current text with outer whitespace removed.
                 mOrderItem.setSodItemRemark(s.toString().trim());
+                reportFormStateIfChanged();
             }
         });
         Product product = mOrderItem.getProduct();
@@ -204,6 +239,8 @@
             initReason();
             showWarmTips();
             dialog1.dismiss();
+            // Last, so that the listener runs with the reason resolved and the picker closed.
+            reportFormStateIfChanged();
         });
         dialog.show();
     }
@@ -291,5 +328,76 @@
         }
         // Refreshes the grid for every status, including statuses that neither case handles.
         uploadImageAdapter.notifyDataSetChanged();
+        // Checked for every event, not only where this view changed a list itself: another form of
+        // the order may have handled the same removal first and already taken the picture out of
+        // this view's item.
+        reportFormStateIfChanged();
+    }
+
+    /**
+     * Calls the listener if the form differs from the state it received last.
+     */
+    private void reportFormStateIfChanged() {
+        if (mFormChangedListener == null) return;
+        FormState state = getFormState();
+        if (mReportedState != null && mReportedState.isSameAs(state)) return;
+        // Stored before the call, so a listener that changes the form does not get the same state
+        // again.
+        mReportedState = state;
+        mFormChangedListener.onFormChanged(this, state);
+    }
+
+    private int countProofPictures() {
+        // An item without any pictures may have no list at all.
+        if (mOrderItem.getProduct().getReturnPics() == null) return 0;
+        return mOrderItem.getProduct().getReturnPics().size();
+    }
+
+    /**
+     * Follows the input of one return form. It is called on the main thread.
+     */
+    public interface OnFormChangedListener {
+        /**
+         * @param view  the form that changed, for hosts that show several of them
+         * @param state what the form holds now
+         */
+        void onFormChanged(ReturnOrderView view, FormState state);
+    }
+
+    /**
+     * What a return form holds at one moment.
+     */
+    public static final class FormState {
+        /**
+         * The item the form is for.
+         */
+        public final OrderItem orderItem;
+        /**
+         * The chosen reason, or null when the item's code matches no reason.
+         */
+        public final Config.Reason reason;
+        /**
+         * The text in the remark field without outer whitespace. It is empty, never null, when
+         * nothing has been typed.
+         */
+        public final String remark;
+        /**
+         * Number of proof pictures the item's product holds.
+         */
+        public final int pictureCount;
+
+        private FormState(OrderItem orderItem, Config.Reason reason, String remark, int pictureCount) {
+            this.orderItem = orderItem;
+            this.reason = reason;
+            this.remark = remark;
+            this.pictureCount = pictureCount;
+        }
+
+        // Both states always come from the same form, so the item needs no comparison.
+        private boolean isSameAs(FormState other) {
+            return reason == other.reason
+                    && remark.equals(other.remark)
+                    && pictureCount == other.pictureCount;
+        }
     }
 }
